The room's layout is spelled out coordinate by coordinate, with the same facts repeated. The two box heights appear as bare numbers in several spots, the fit check is written twice, both side walls are listed separately for each storey, the ladder and the hanging fixture go down block by block, and the two chests carry the same loot recipe. Adjusting anything means finding every copy. Please restructure it so each fact about the room stands once. Generated rooms must stay exactly the same for a given seed, including placement order and random draws, and existing callers must keep working.

The class decides between two box heights and then furnishes the room by literal coordinates. Nothing here gives a wrong room as far as I can tell; the trouble is that one decision is often recorded in more than one spot. The heights are the clearest case. The number 6 stands in the constructor's comparison, in the fallback box and in the height chosen by generate, while 11 stands in the first box and in generate again. If someone makes the short room one block higher and misses the constructor, a short box starts to count as tall.

So I want the two heights to have names and to be used from there. The constructor then compares the y size with the short height, createPiece builds its boxes from the two names, and generate picks one of them by the tall flag. I keep the comparison as strictly greater than the short height, and do not turn it into equality with the tall one. Both agree for boxes of size 6 and 11, but the present rule also accepts any other box above 6, and the constructor is public.

createPiece repeats more than a number. It builds a box, asks isValidBox, asks findIntersecting, and constructs the piece; then it does all of that again with a different height, once as nested ifs and once as a conditional expression. The offsets -4, -1, 0 and the 14 by 15 footprint are copied too. A short loop over the tall and then the short height says the same thing once, with null returned after the loop when neither height fits.

I check that loop with two inputs. If the 11-high box is valid and hits nothing, the present code returns a piece at once, and the loop returns in its first pass. If the 11-high box hits an existing piece but the 6-high one is clear, the present code falls through to the second box and returns a piece whose tall flag is false, because a y size of 6 is not above 6. The loop goes to its second pass and builds that same box, with the same result.

Random draws matter here as well. The constructor draws the door type from the random source it receives, so a piece must be constructed only once a box has been accepted. That holds now and it holds in the loop, since construction sits behind both checks. A rejected tall box costs no draw before or after.

In generate, the wall rows write every column twice, once at x = 1 and once at x = 12, and tall rooms repeat that pair at y 6..9. That makes eight fill calls for two ideas, pillars and shelves. I give each idea one small method that takes the lowest y and the row, and fills both walls four blocks high. For a shelf row at z = 6 in a tall room, the present calls fill y 1..4 and then 6..9 on each side; the new calls pass 1 and 6, and 1 + 3 and 6 + 3 give the same top layers.

I considered a single method with the block as a parameter. Planks and shelves are the only two cases, and a named method for each reads better at the call site than a material argument. It also means I need not commit to a parameter type for the block constants, which this code never spells out. The price is two nearly identical two-line bodies, and I accept that.

The order of placement inside a row stays as it is: lower pillars, then the two torches, then the upper pillars if the room is tall. The condition that lets shelves go over pillar rows when sp is null also stays. It looks odd, but it decides which blocks end up in the world, so it has no place in a restructuring that promises identical rooms. I leave the row loop itself alone too.

The ladder is seven calls that differ only in y, from 1 to 7 at x = 10, z = 13. A loop over y with the already rotated metadata replaces them, going upwards as today. The comment above it still describes the result correctly, so it needs no change.

The hanging fixture is the hardest part to read. It is written with centerX and centerZ, both 7, and offsets from them, through eighteen calls. Underneath, it is a stem two fences wide at x 6 and 7, running from y 9 down to y 7, plus six arm ends at y 7, each with a torch above it at y 8. The arm ends appear twice today, once for the fence and once for the torch, so moving one arm means changing two distant calls that must agree.

I therefore keep the arm ends as one table of x and z pairs and walk it twice, first for the fences and then for the torches. Working through the offsets, centerX - 2 gives 5 and centerX + 1 gives 8 at z 7, and the remaining four are x 6 and 7 at z 6 and 8. One walk that sets each fence and its torch together would be shorter, but it would change the order of placement. Since a torch depends on its support, I keep all the fences ahead of all the torches, in the present sequence.

Both chests use the same expression: the shared table joined with one enchanted book entry, and a count of 1 + nextInt(4). I move that into one method taking the position. The delicate point is that the book entry and the count both draw from r, and Java evaluates arguments from left to right, so the book comes before the count. Keeping the expression in the same argument positions preserves that. If nextInt gives 2, the count is 3 on both sides. Clearing the block at (12,9,1) stays ahead of the gallery chest, because only that chest needs it.

From outside, nothing moves. StructureGenerator3 registers the class and calls createPiece with its seven arguments, and that signature and its null result stay. The new methods and constants are private. I leave the saved data alone, since a change of layout code gives no reason to touch it.

A test should record every block placement and random draw of generate for a fixed seed, in both heights, and compare the sequences, not merely the final blocks, since order is what a restructuring like this can quietly disturb. For createPiece it should cover three cases: the tall box free, only the short box free, and neither free. In the last case the result must be null and the random source untouched. A constructor check with y sizes 6 and 7 would pin down the boundary of the tall flag.

@@ -14,14 +14,30 @@
 public class ChamberPiece extends DoorwayPiece {
 
     /**
+     * Box height of the short variant, counting the floor and ceiling layers.
+     */
+    private static final int shortHeight = 6;
+
+    /**
+     * Box height of the tall variant, counting the floor and ceiling layers.
+     */
+    private static final int tallHeight = 11;
+
+    /**
+     * The x and z of each arm end of the hanging fixture, in placement order. Every arm end gets a
+     * fence and a torch on top of it.
+     */
+    private static final int[][] fixtureArms = {{5, 7}, {8, 7}, {6, 6}, {6, 8}, {7, 6}, {7, 8}};
+
+    /**
      * Base loot table shared by both chests; each chest adds one extra enchanted-book entry on top
      * of it rather than changing this array.
      */
     private static final LootEntry[] lootWeights;
 
     /**
-     * True only when the bounding box is taller than 6, which selects the 11-high layout with the
-     * upper gallery.
+     * True only when the bounding box is taller than shortHeight, which selects the tallHeight
+     * layout with the upper gallery.
      */
     private boolean tall;
 
@@ -40,9 +56,9 @@
         coordBaseMode = orientation;
         doorType = randomDoorType(rand);
         boundingBox = bb;
-        // The 11-high box from createPiece gives a y size above 6, so tall is true; the 6-high
-        // fallback box leaves it false.
-        tall = bb.getYSize() > 6;
+        // The tallHeight box from createPiece gives a y size above shortHeight, so tall is true;
+        // the shortHeight fallback box leaves it false.
+        tall = bb.getYSize() > shortHeight;
     }
 
     @Override
@@ -64,20 +80,19 @@
      * Returns null when neither height fits, so callers must handle the missing piece.
      */
     public static ChamberPiece createPiece(final List paths, final Random r, final int x, final int y, final int z, final int orientation, final int el) {
-        // Tries the 14 x 11 x 15 box first, so the tall variant wins whenever it is inside the
-        // valid range and touches no existing piece in paths.
-        BlockBox box = BlockBox.oriented(x, y, z, -4, -1, 0, 14, 11, 15, orientation);
-
-        if (isValidBox(box)) {
-            if (StructurePiece.findIntersecting(paths, box) == null) {
+        // Tries the tall box first, so the tall variant wins whenever it is inside the valid range
+        // and touches no existing piece in paths. The short box covers the same footprint.
+        for (final int height : new int[]{tallHeight, shortHeight}) {
+            final BlockBox box = BlockBox.oriented(x, y, z, -4, -1, 0, 14, height, 15, orientation);
+
+            // The piece is only constructed for an accepted box, because the constructor draws
+            // from r.
+            if (isValidBox(box) && StructurePiece.findIntersecting(paths, box) == null) {
                 return new ChamberPiece(el, r, box, orientation);
             }
         }
 
-        // Falls back to a 6-high box over the same footprint, which yields the short variant.
-        box = BlockBox.oriented(x, y, z, -4, -1, 0, 14, 6, 15, orientation);
-
-        return isValidBox(box) && StructurePiece.findIntersecting(paths, box) == null ? new ChamberPiece(el, r, box, orientation) : null;
+        return null;
     }
 
     @Override
@@ -89,7 +104,7 @@
             return false;
         }
         // The outer shell's top layer is height - 1: y 0..5 when short, y 0..10 when tall.
-        final int height = !tall ? 6 : 11;
+        final int height = tall ? tallHeight : shortHeight;
         fillWithRandomizedOutline(world, bb, 0, 0, 0, 13, height - 1, 14, true, r, StructureGenerator3.getRegistry());
         placeDoor(world, r, bb, doorType, 4, 1, 0);
         // Each cell in this inner volume gets a cobweb with a 7% chance, drawn from r before any
@@ -104,27 +119,23 @@
             // Rows z = 1, 5, 9 and 13 get plank pillars and a torch one block in from the wall.
             // The other nine rows get bookshelves.
             if ((z - 1) % 4 == 0) {
-                fillWithOutline(world, bb, 1, 1, z, 1, 4, z, Blocks.planks, Blocks.planks, false);
-                fillWithOutline(world, bb, 12, 1, z, 12, 4, z, Blocks.planks, Blocks.planks, false);
+                placePillarPair(world, bb, 1, z);
                 placeBlock(world, Blocks.torch, 0, 2, 3, z, bb);
                 placeBlock(world, Blocks.torch, 0, 11, 3, z, bb);
 
                 if (tall) {
-                    fillWithOutline(world, bb, 1, 6, z, 1, 9, z, Blocks.planks, Blocks.planks, false);
-                    fillWithOutline(world, bb, 12, 6, z, 12, 9, z, Blocks.planks, Blocks.planks, false);
+                    placePillarPair(world, bb, 6, z);
                 }
             }
 
             // without the string table the tall pillar rows also get shelves
             if ((z - 1) % 4 != 0 || (tall && sp == null)) {
-                fillWithOutline(world, bb, 1, 1, z, 1, 4, z, Blocks.bookshelf, Blocks.bookshelf, false);
-                fillWithOutline(world, bb, 12, 1, z, 12, 4, z, Blocks.bookshelf, Blocks.bookshelf, false);
+                placeShelfPair(world, bb, 1, z);
 
                 // In tall rooms the shelf column is repeated at y 6..9, above the gallery floor at
                 // y 5.
                 if (tall) {
-                    fillWithOutline(world, bb, 1, 6, z, 1, 9, z, Blocks.bookshelf, Blocks.bookshelf, false);
-                    fillWithOutline(world, bb, 12, 6, z, 12, 9, z, Blocks.bookshelf, Blocks.bookshelf, false);
+                    placeShelfPair(world, bb, 6, z);
                 }
             }
 
@@ -163,50 +174,73 @@
             // same way in every rotation. It climbs x = 10, z = 13 from y 1 to 7, reaching above
             // the gallery floor.
             final int ladderMeta = rotateBlockMeta(Blocks.ladder, 3);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 1, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 2, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 3, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 4, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 5, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 6, 13, bb);
-            placeBlock(world, Blocks.ladder, ladderMeta, 10, 7, 13, bb);
-            // The hanging fixture is centred on x 6..7 at z 7. Its fence stem runs down from y 9
-            // to y 7, a fence cross spreads out at y 7, and torches sit one block above each arm
-            // end at y 8.
-            final int centerX = 7;
-            int centerZ = 7;
-            placeBlock(world, Blocks.fence, 0, centerX - 1, 9, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX, 9, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX - 1, 8, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX, 8, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX - 1, 7, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX, 7, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX - 2, 7, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX + 1, 7, centerZ, bb);
-            placeBlock(world, Blocks.fence, 0, centerX - 1, 7, centerZ - 1, bb);
-            placeBlock(world, Blocks.fence, 0, centerX - 1, 7, centerZ + 1, bb);
-            placeBlock(world, Blocks.fence, 0, centerX, 7, centerZ - 1, bb);
-            placeBlock(world, Blocks.fence, 0, centerX, 7, centerZ + 1, bb);
-            placeBlock(world, Blocks.torch, 0, centerX - 2, 8, centerZ, bb);
-            placeBlock(world, Blocks.torch, 0, centerX + 1, 8, centerZ, bb);
-            placeBlock(world, Blocks.torch, 0, centerX - 1, 8, centerZ - 1, bb);
-            placeBlock(world, Blocks.torch, 0, centerX - 1, 8, centerZ + 1, bb);
-            placeBlock(world, Blocks.torch, 0, centerX, 8, centerZ - 1, bb);
-            placeBlock(world, Blocks.torch, 0, centerX, 8, centerZ + 1, bb);
-        }
-
-        // The lower chest is always placed at (3,3,5). Its item count is 1 + nextInt(4), which is
-        // 1 to 4; for example, nextInt returning 2 gives 3.
-        generateChestAt(world, bb, r, 3, 3, 5, LootEntry.concat(lootWeights, new LootEntry[]{Items.enchantedBook.generateMapTrade(r, 1, 5, 2)}), 1 + r.nextInt(4));
+            for (int ladderY = 1; ladderY <= 7; ++ladderY) {
+                placeBlock(world, Blocks.ladder, ladderMeta, 10, ladderY, 13, bb);
+            }
+
+            placeHangingFixture(world, bb);
+        }
+
+        // The lower chest is always placed at (3,3,5).
+        placeBookChest(world, bb, r, 3, 3, 5);
 
         if (tall) {
             // The block above the gallery chest position is cleared before the chest at (12,8,1)
             // is placed.
             placeBlock(world, Blocks.air, 0, 12, 9, 1, bb);
-            generateChestAt(world, bb, r, 12, 8, 1, LootEntry.concat(lootWeights, new LootEntry[]{Items.enchantedBook.generateMapTrade(r, 1, 5, 2)}), 1 + r.nextInt(4));
+            placeBookChest(world, bb, r, 12, 8, 1);
         }
 
         return true;
+    }
+
+    /**
+     * Sets a plank pillar against each side wall (x = 1 and x = 12) in row z, four blocks high with
+     * its lowest block at minY.
+     */
+    private void placePillarPair(final World2 world, final BlockBox bb, final int minY, final int z) {
+        fillWithOutline(world, bb, 1, minY, z, 1, minY + 3, z, Blocks.planks, Blocks.planks, false);
+        fillWithOutline(world, bb, 12, minY, z, 12, minY + 3, z, Blocks.planks, Blocks.planks, false);
+    }
+
+    /**
+     * Sets a bookshelf column against each side wall (x = 1 and x = 12) in row z, four blocks high
+     * with its lowest block at minY.
+     */
+    private void placeShelfPair(final World2 world, final BlockBox bb, final int minY, final int z) {
+        fillWithOutline(world, bb, 1, minY, z, 1, minY + 3, z, Blocks.bookshelf, Blocks.bookshelf, false);
+        fillWithOutline(world, bb, 12, minY, z, 12, minY + 3, z, Blocks.bookshelf, Blocks.bookshelf, false);
+    }
+
+    /**
+     * Hangs the fence-and-torch fixture of the tall room, centred on x 6..7 at z 7. Its fence stem
+     * runs down from y 9 to y 7, a fence cross spreads out at y 7, and torches sit one block above
+     * each arm end at y 8.
+     */
+    private void placeHangingFixture(final World2 world, final BlockBox bb) {
+        for (int stemY = 9; stemY >= 7; --stemY) {
+            placeBlock(world, Blocks.fence, 0, 6, stemY, 7, bb);
+            placeBlock(world, Blocks.fence, 0, 7, stemY, 7, bb);
+        }
+
+        // All fences go in before the first torch, so every torch finds its support in place.
+        for (final int[] arm : fixtureArms) {
+            placeBlock(world, Blocks.fence, 0, arm[0], 7, arm[1], bb);
+        }
+
+        for (final int[] arm : fixtureArms) {
+            placeBlock(world, Blocks.torch, 0, arm[0], 8, arm[1], bb);
+        }
+    }
+
+    /**
+     * Places one loot chest: the shared table plus one enchanted-book entry. The item count is
+     * 1 + nextInt(4), which is 1 to 4; for example, nextInt returning 2 gives 3.
+     */
+    private void placeBookChest(final World2 world, final BlockBox bb, final Random r, final int x, final int y, final int z) {
+        // The book entry is drawn from r before the item count; swapping the two would change the
+        // loot for a given seed.
+        generateChestAt(world, bb, r, x, y, z, LootEntry.concat(lootWeights, new LootEntry[]{Items.enchantedBook.generateMapTrade(r, 1, 5, 2)}), 1 + r.nextInt(4));
     }
 
     private static final String[] strings;
